The storage test only asks for one saved bookmark, so a lookup that answers yes to every id would pass. It also never confirms that bookmarks and cart start out empty. Make it prove that what is read back really comes from the saves.

The bookmark part saves 100 and 101 and then makes a single lookup, for 101, expecting true. That is the only question put to containsFurniture, so nothing separates a real lookup from one that ignores its argument. The list comparison after it is strict about the ids, but it goes through observeFurnitureIds and says nothing about the lookup. On the cart side the table is fetched and the save action follows directly, so the state before the write is assumed and not checked.

I want each check to depend on the save. Before the bookmarks are stored, both ids should be unknown and the observed list empty; afterwards both should be found, and 102, which is never saved, should not. For the cart, I read the lines once before the save action runs and expect none. The alternative of saving more bookmarks or more cart lines would enlarge the fixture without closing the gap: a lookup that always says yes would still pass, however many ids were stored.

Take a containsFurniture that always returns true. At present the lookup for 101 gets true and the assertion holds. With the new checks, the first question about 100, asked before the save, expects false and fails. A lookup that says yes to everything as soon as any bookmark exists gets past that point, but fails on 102. A cart that already holds one line when the test begins goes unremarked at the moment it is fetched; the new read gives a size of 1 where 0 is expected, and the failure points at the starting state and not at the save.

The early cart read relies on the subscriber completing when there are no rows, which it probably does by emitting nothing; that is worth confirming when the test runs. The empty reads each come before the save they relate to, so they should not disturb what that save stores later. The existing assertions stay as they are, and assertFalse is the only extra import needed.

@@ -9,6 +9,7 @@
 import static com.talrerel.osmose.core.db.CoreData.fill;
 import static com.talrerel.osmose.core.db.CoreData.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.google.common.base.Optional;
@@ -40,9 +41,17 @@
   @Test
   public void bookmarksAndCartRowsAreStoredAndReadBack() throws Exception {
     CoreData.install();
+    // Nothing is bookmarked on a fresh database, so the hits further down come from the save.
+    assertFalse(DataCaches.getBookmarkStorage().containsFurniture(100L));
+    assertFalse(DataCaches.getBookmarkStorage().containsFurniture(101L));
+    assertEquals(Collections.emptyList(),
+        DataCaches.getBookmarkStorage().observeFurnitureIds().toList().blockingGet());
     // blockingAwait makes the save complete before the lookups below.
     DataCaches.getBookmarkStorage().saveBookmarks(Arrays.asList(100L, 101L)).blockingAwait();
+    assertTrue(DataCaches.getBookmarkStorage().containsFurniture(100L));
     assertTrue(DataCaches.getBookmarkStorage().containsFurniture(101L));
+    // An id that was never saved stays unknown even though other bookmarks exist.
+    assertFalse(DataCaches.getBookmarkStorage().containsFurniture(102L));
     // The ids come back in the order they were saved.
     assertEquals(Arrays.asList(100L, 101L), DataCaches.getBookmarkStorage().observeFurnitureIds().toList().blockingGet());
 
@@ -60,6 +69,10 @@
     // The quantity is set on the view and must survive the cart write.
     item.setQuantity(2);
     final CartTable cart = DataCaches.getCartStorage();
+    // The cart holds no line until the save action has run.
+    final List<ProjectRecapView> before = Flowable.create(cart.new CartItemsSubscriber<ProjectRecapView>(),
+        BackpressureStrategy.BUFFER).toList().blockingGet();
+    assertEquals(0, before.size());
     // run executes the save on this thread, with the items grouped under their project, so the
     // rows exist before the read.
     new CartTable.CartSaveAction(cart, Collections.singletonList(new RecapViewsByProject(project, Collections.singletonList(item))),
